On the keypad, most menu actions have a number-key shortcut: top, bottom, previous, next, font size and the index. Two do not. Switching between scrolling by page and by line can only be done from the menu. On a split-screen book, jumping to today's lesson is also menu-only, because FIRE toggles the panes there. Since the reader runs full screen and is meant to be usable without the menu, both actions should have keys. The menu entry for the scroll mode must keep naming the other mode, whichever way the mode was changed.

Today the scroll mode lives in scrollByPage. It changes in only two places. readPrefs sets it from the saved store before the menu exists. The two scroll branches of commandAction flip it and swap CMD_SCROLL_LINE and CMD_SCROLL_PAGE on the menu, so the visible entry always offers the opposite mode. The keypad switch in keyAction has no way to reach either branch. A user who wants line scrolling for fine positioning has to open the menu every time.

Today's lesson has a similar gap. In keyAction, FIRE first tries a back link, then a highlighted link. After that, it toggles panes if fldBottom exists, and only then calls InitDay(0). On a split book, FIRE therefore never reaches InitDay. There, "Today's Lesson" is reachable only through CMD_TODAY.

I want the keypad to cover both. The key choice matters because keyAction runs getGameAction first. On many handsets 2, 4, 5, 6 and 8 map to UP, LEFT, FIRE, RIGHT and DOWN, so a case for '5' in the character switch would usually be dead code. '0' and '*' normally carry no game action, and '#' is already the index. So '0' goes to today's lesson and '*' switches the scroll mode.

The swap of the two menu commands must not be duplicated in a second place. I am moving it into a small private method, setScrollMode(boolean). It sets scrollByPage and removes and adds the matching pair of commands. If the requested mode is already current, it returns early, so nothing changes. The two commandAction branches then reduce to calls with false and true. They still fall through to the repaint at the end, as they do now, so the menu path behaves exactly as before. The '*' case calls setScrollMode(!scrollByPage). It does not repaint, because nothing drawn depends on the mode; it only affects the next UP or DOWN.

readPrefs must keep its direct assignment and must not use the new method. It runs before initMenu has added any command. Calling setScrollMode there would swap the scroll commands before initMenu has added either one, and initMenu would then add the same command again. initMenu still picks the entry from scrollByPage, so the menu's starting state is unchanged. Only its comment needs mending: it says the scroll handlers in commandAction do the swap, and that will no longer be literally true.

The '0' case calls InitDay(0) and repaints only if it returns true, the same pattern FIRE uses. For a book type without daily lessons, InitDay leaves store untouched and returns false, so the key does nothing. For a daily book, InitDay does several things. It stores today's absolute day, or a parsha lesson id for the chumash books. It clears PREFS_FLAGS_SELECTED_DAY and sets usePos to 0. The repaint then sees store[storeResID] differ from oldResID, and adjustResource translates and loads the lesson. InitDay's closing comment mentions only FIRE skipping its repaint, so I am extending it to cover the new key.

Edge cases. If myResources.init failed, fld is null and keyAction returns at once, so neither key can act. In that case initMenu never ran and no scroll command exists to swap, so that is the right outcome. If '*' is pressed twice, the mode and the menu entry come back to where they started. savePrefs already reads scrollByPage when it writes store[storeScrollPage], so a mode chosen by key persists across restarts just as one chosen from the menu. The saved format does not change.

Two examples. Take a split Tehillim book with scrollByPage true and ten visible lines. Pressing '*' today falls through both switches and does nothing, and DOWN still moves topOfScreenLine by 10. With the change, '*' sets scrollByPage to false, takes CMD_SCROLL_LINE off the menu and puts CMD_SCROLL_PAGE on, and the next DOWN moves by 1. On the same book, '0' currently does nothing. With the change, it stores greg2abs of today into store[storeResID], and the repaint turns it into a Tehillim day code through todays_lesson_tehillim. On a book with no book type bits, '0' still leaves everything unchanged.

A test could use a Reader over a split daily book. It would send keyReleased with '*' and check that the scroll mode flips and that a second press restores it. It would send '0' after setting an explicit resource and check that the selected-day flag is cleared. It should also confirm that the menu path through commandAction with CMD_SCROLL_LINE still leaves scrollByPage false.

I am not adding a toggle-section key. FIRE already toggles the panes on split books whenever no link is highlighted. A third shortcut for that would add a key without filling any real gap.

@@ -260,8 +260,8 @@
         addCommand(CMD_BOTTOM);
         addCommand(CMD_SMALL);
         addCommand(CMD_LARGE);
-        // The menu offers the mode opposite to the current one; the scroll handlers in
-        // commandAction swap the two commands.
+        // The menu offers the mode opposite to the current one; setScrollMode swaps the two
+        // commands whenever the mode is changed from the menu or the keypad.
         addCommand(scrollByPage ? CMD_SCROLL_LINE : CMD_SCROLL_PAGE);
         addCommand(CMD_EXIT);
         this.setCommandListener(this);
@@ -282,16 +282,10 @@
         } else if (command == CMD_TOGGLE_SECTION) {
             toggleFld();
         } else if (command == CMD_SCROLL_LINE) {
-            // Switching scroll mode swaps which command is on the menu so the entry always names
-            // the other mode, then falls through to repaint.
-            scrollByPage = false;
-            removeCommand(CMD_SCROLL_LINE);
-            addCommand(CMD_SCROLL_PAGE);
+            // Switching scroll mode also swaps the menu entry, then falls through to repaint.
+            setScrollMode(false);
         } else if (command == CMD_SCROLL_PAGE) {
-            scrollByPage = true;
-            removeCommand(CMD_SCROLL_PAGE);
-            addCommand(CMD_SCROLL_LINE);
-
+            setScrollMode(true);
         } else {
             // repainting, if needed, is left to these actions
             if (command == CMD_TOC) {
@@ -1132,8 +1126,8 @@
                 usePos = 0;
                 return true;
         }
-        // Book types without daily lessons leave store unchanged. The FIRE handler then skips its
-        // repaint.
+        // Book types without daily lessons leave store unchanged. The FIRE handler and the '0' key
+        // then skip their repaint.
         return false;
     }
 
@@ -1297,9 +1291,28 @@
     }
     /**
      * Current scroll mode for UP and DOWN. readPrefs sets it before initMenu chooses which scroll
-     * command to show.
+     * command to show; after that it is changed only through setScrollMode.
      */
     private boolean scrollByPage = true;
+
+    // **************************************************************************
+    // switches between scrolling by page and by line, keeping the menu entry
+    // naming the other mode
+    // **************************************************************************
+    private void setScrollMode(boolean byPage) {
+
+        if (byPage == scrollByPage) {
+            return;
+        }
+        scrollByPage = byPage;
+        if (byPage) {
+            removeCommand(CMD_SCROLL_PAGE);
+            addCommand(CMD_SCROLL_LINE);
+        } else {
+            removeCommand(CMD_SCROLL_LINE);
+            addCommand(CMD_SCROLL_PAGE);
+        }
+    }
 
 //*****************************************************************************
 //*****************************************************************************
@@ -1374,6 +1387,16 @@
             case '9':
                 setFontSize(true);
                 return;
+            case '0': // today's lesson, as the menu command
+                // Book types without daily lessons change nothing, so no repaint is needed.
+                if (InitDay(0)) {
+                    repaint();
+                }
+                return;
+            case '*': // switch between scrolling by page and by line
+                // Nothing on screen depends on the mode, so no repaint is needed.
+                setScrollMode(!scrollByPage);
+                return;
 
         }
 
